Two stored SERDES configurations can only be compared as equal or unequal. A tool whose component instances were merely reordered looks the same as one that gained, lost or altered a component, and nothing says which instances are involved. Code that wants to explain a difference has to take both component lists and work it out itself.

Let a caller ask whether the component lists of two SERDES tools match, differ only in order, or differ in content, and which instances of one have no counterpart in the other. Repeated instances must be counted. Equality, hashing and the stored form stay as they are.

The SERDES tool is mostly a holder for a list of component instances, and the one thing it can say about two such lists is whether they are identical. The equality check ends by calling List.equals on this tool's list and the other tool's list, and returns false on any mismatch. The comment above that check spells out the consequence: [A, B] and [B, A] make the tools unequal, in every compare mode.

That is a defensible rule for equality, but it throws information away. A caller that receives false cannot tell a harmless-looking reorder from a component that has really been added, dropped or reconfigured. The only way to find out today is to call getComponentsInstances on both objects and write the comparison outside the class, where each author has to decide again what to do with order and with repeated entries. The list belongs to this class, so the answer belongs here too.

I considered relaxing equality so that order no longer counts. That would change what existing callers get, and the hash, which folds in componentsInstances.hashCode(), depends on order and would have to change along with it. Two tools that are unequal today would start to compare equal, and anything that uses equality to detect unsaved changes would probably miss a reorder. So equality and hashing keep their present rule, and the finer answer comes from separate questions that a caller asks on purpose.

There are two questions, and they want different answers. The first is what kind of difference there is, and it has exactly three outcomes: none, order only, or content. A small nested enum expresses that better than a pair of booleans, which would allow a meaningless fourth combination. The second is which instances are concerned, and that is naturally a list. I make it one-directional: the instances of this tool that the other tool lacks. Swapping the two tools gives the other direction, so one method covers both what was removed and what was added.

Repeated instances are the case that is easy to get wrong. A plain contains test would treat [A, A, B] and [A, B, B] as holding the same things, since every element of one occurs somewhere in the other. Instead I copy the other tool's list and remove one entry from the copy for each instance that finds a match. An instance for which remove returns false has no counterpart left and goes into the result. This counts occurrences correctly, and it never touches the other tool's own list because only the copy is consumed.

Take this tool with [A, B] and the other with [B, A]. Under the present lines the equality check returns false, and that is all there is to learn. With the new method the lists are not equal, the sizes are both 2, A and B each find a match in the copy, nothing is left over, and the answer is an order difference. The equality check still returns false for the same pair.

Now take [A, A, B] against [A, B, B]. Equality again gives only false. The new code matches the first A, finds no second A in the copy, then matches B, so the unmatched list is [A] and the outcome is a content difference even though both sizes are 3. Asked the other way round, the unmatched list is [B]. A caller can therefore say that one A has given way to one B.

The size check in the classification is needed. With [A] against [A, B], every instance of this tool has a counterpart, so the unmatched list is empty, and judging by that alone would call it a reorder. Requiring equal sizes first closes that hole: if the sizes agree and nothing is left over on this side, nothing can be left over on the other. Two empty lists are caught earlier by List.equals and count as no difference.

Matching relies on equals of the component instances, just as the present list comparison does, so the two views cannot disagree about what makes two instances the same. I avoid counting through a hash map, because that would also lean on the instances' hashCode being consistent with equals, which still has to be checked. The cost is quadratic in the number of components, which is probably a short list for one tool. The comparison looks at the components alone: name, version and whatever else the base class compares are outside it, and the comment should say so.

The class is read and written through annotated fields and a YAML configuration, so I want no new state and nothing that looks like a bean property. Both methods take the other tool as an argument and neither is named as a getter, so the stored form should be unaffected. The enclosing storage class keeps a StorageSERDESTool field and casts to it when one is set, and neither of those needs to change. The unmatched instances come back in a fresh list, so a caller can sort or trim it without altering the tool, although the instances in it are the same objects. The class comment and the remark inside the equality check should both point at the new ability.

A test should pin down all three outcomes: identical lists and two empty ones, [A, B] against [B, A], and [A] against [A, B] in both directions. It should include the repeated case above, since a contains-based rewrite would pass everything else. It should also assert that the reordered pair is still unequal, that unmatched instances keep this tool's order, and that neither tool's list has changed after the calls.

@@ -2,7 +2,8 @@
  * Holds the stored SERDES tool configuration: a list of component instances read from and written
  * to a "components" element, with the version taken once from the registered SERDES product.
  * Equality and hashing extend the base tool's with that component list, and the name getter
- * rewrites one older label before returning it.
+ * rewrites one older label before returning it. Two tools can also be asked how their component
+ * lists differ, which equality alone does not tell.
  */
 package com.ralvelor.swtools.provider.configuration.storage.serdes;
 
@@ -17,6 +18,7 @@
 import com.ralvelor.swtools.provider.configuration.storage.periphs.StoragePeriphsComponentInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -24,6 +26,18 @@
 @Root(name = "serdes", strict = false)
 @YamlConfiguration(properties = @YamlConfigProperty(name = "dependencies", ignore = true))
 public class StorageSERDESTool extends StorageTool {
+
+    /**
+     * The ways in which the component lists of two SERDES tools can relate to each other.
+     */
+    public enum ComponentsDifference {
+        /** Both lists hold equal instances in the same order. */
+        NONE,
+        /** Both lists hold equal instances, equally often, but in another order. */
+        ORDER,
+        /** At least one instance of either list has no counterpart in the other. */
+        CONTENT
+    }
 
     public static final @NonNull String SERDES_TOOL_VERSION;
 
@@ -62,7 +76,8 @@
             return false;
         }
         // The component list is compared with List.equals in every compare mode, so order matters:
-        // [A, B] and [B, A] make the tools unequal.
+        // [A, B] and [B, A] make the tools unequal. Use compareComponents to tell such a reordering
+        // from a change of content.
         if (!this.componentsInstances.equals(((StorageSERDESTool) obj).getComponentsInstances()))
         {
             return false;
@@ -71,6 +86,26 @@
         return true;
     }
     
+    /**
+     * Tells how the component list of the other tool differs from the one of this tool. Only the
+     * components are looked at; name, version and the other base tool settings are not.
+     */
+    public @NonNull ComponentsDifference compareComponents(@NonNull StorageSERDESTool other)
+    {
+        if (this.componentsInstances.equals(other.getComponentsInstances()))
+        {
+            return ComponentsDifference.NONE;
+        }
+        // The sizes have to agree as well: [A] has nothing that [A, B] lacks, yet B was added.
+        if (this.componentsInstances.size() == other.getComponentsInstances().size()
+                && componentsNotIn(other).isEmpty())
+        {
+            return ComponentsDifference.ORDER;
+        }
+
+        return ComponentsDifference.CONTENT;
+    }
+
     @Override
     public int hashCode()
     {
@@ -83,6 +118,27 @@
     public ArrayList<@NonNull StoragePeriphsComponentInstance> getComponentsInstances()
     {
         return componentsInstances;
+    }
+
+    /**
+     * Returns the component instances of this tool that have no counterpart in the other tool, in
+     * the order of this tool. Repeated instances are counted, so [A, A] against [A] gives [A].
+     * The returned list is a new one; changing it does not alter either tool.
+     */
+    @NonNull
+    public List<@NonNull StoragePeriphsComponentInstance> componentsNotIn(@NonNull StorageSERDESTool other)
+    {
+        // Each match uses up one entry of this copy, so it cannot serve for a second instance.
+        ArrayList<@NonNull StoragePeriphsComponentInstance> unmatched = new ArrayList<>(other.getComponentsInstances());
+        ArrayList<@NonNull StoragePeriphsComponentInstance> missing = new ArrayList<>();
+        for (StoragePeriphsComponentInstance component : componentsInstances)
+        {
+            if (!unmatched.remove(component))
+            {
+                missing.add(component);
+            }
+        }
+        return missing;
     }
 
     public void setComponentsInstances(@NonNull ArrayList<@NonNull StoragePeriphsComponentInstance> components)
